The menu row binding has no way to take its label from code: it declares no variables and its binding pass only clears the dirty flag. Callers have to reach into the row's text view themselves. The binding should accept a title and show it on the row through the normal rebind cycle.

Today this binding is inert. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then only resets the flag to 0, and setVariable returns true without storing anything. The text view mapped from textMenu into slot 2 therefore only ever shows whatever the layout declares. Showing a real menu label means writing to the view directly, outside the pending-bindings bookkeeping. As a result, hasPendingBindings and executePendingBindings say nothing about the label.

I want a public setter that takes a nullable CharSequence. It should store the title under the binding's lock, mark a new dirty bit 0x2, and call requestRebind, the same way invalidateAll does. executeBindings then copies the flags and title under the lock, clears the flags, and writes the text outside the lock. I am not routing this through setVariable. That needs a variable id from the generated BR class, and the current contract of returning true for everything is something existing callers may rely on. A typed setter keeps that untouched.

I look up the text view through getRoot().findViewById with the textMenu id, which the file's static block already uses. That way I don't depend on what the base class names its field. The edge case is the first pass. invalidateAll only sets 0x1, and if no title has been set, applying null would wipe the layout's own text. So a full refresh only applies a non-null title, while an explicit setTitle, including setTitle(null), always applies. One consequence is that invalidateAll called between setTitle(null) and the rebind leaves the old text in place. The header comment's claim that the pass "only clears the dirty flag" becomes false and needs rewording. Tests should pin down three things: the layout text survives construction, setTitle followed by executePendingBindings shows the title, and hasPendingBindings is true in between.

For example, after construction the flags are 0x1 and mTitle is null, so the text view keeps its layout text, as it does today. Once the first pass has run, after setTitle("Settings") the flags become 0x2 and hasPendingBindings returns true, where today it would return false. The next pass sets "Settings" on the view and the flags return to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu row layout that has no variables. The constructor resolves five slots, uses slot 0
- * as rootLayout and schedules a binding pass that only clears the dirty flag. Any setVariable call
+ * as rootLayout and schedules a binding pass that clears the dirty flag and shows a title once one
+ * is set through setTitle. Any setVariable call
  * returns true without storing anything, and no observables are registered.
  */
 package app.databinding;
@@ -31,6 +32,9 @@
         sViewsWithIds.put(telvelia.ezconnect.app.R.id.longDivider, 4);
     }
     private long mDirtyFlags = -1L;
+    // Title pushed from code through setTitle; null until a caller sets one.
+    @Nullable
+    private CharSequence mTitle;
     public MenuItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -76,10 +80,28 @@
 
     @Override
 	protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         // Clearing the flag ends the pending state that the constructor's invalidateAll started.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;//刷新后将标志位置0
+        }
+        // 0x2 means setTitle was called; a full refresh (0x1) only reapplies a non-null title so
+        // the text declared in the layout survives until a title is set.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && title != null)) {
+            ((android.widget.TextView) getRoot().findViewById(telvelia.ezconnect.app.R.id.textMenu)).setText(title);
         }
     }
 
+    /** Sets the text shown in the menu row and schedules a rebind to display it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
 }
